In the transit route list, each ride's chip names only the first bus line of the step, even when other lines cover the same ride. A rider may let a suitable bus go by. The chip should name an alternative too and hint at further ones, while staying short.

For each step with a non-empty busLines, the present code reads stepItem.busLines[0], passes its busLineName through BusRouteUtils.stripParentheses and puts the result in tvRouteName. Any further entries are ignored, and nothing on the chip says they exist. In the AMap route model, the entries of one step are, as far as I know, interchangeable lines for the same ride, so the chip hides useful choices.

I keep one chip per step and put the alternatives in its text. A separate chip for each alternative would clash with the arrows, which mean "then take the next line". Showing every name could make a chip very wide on a busy road, so I stop at two names and let an ellipsis stand for the rest. joinToString already supports this through limit and truncated. I call distinct after stripping, because two entries that differ only in the parenthesised part would otherwise print the same name twice.

Take a step with the lines 608路 and K630路. Today the chip reads 608路, and with the change it reads 608路/K630路. With 1路, 2路, 3路 and 4路, today's text is 1路, and the new text is 1路/2路/…. A step with a single line keeps its present text, because joining one name adds no separator.

busLineName has to remain the first name alone. The metro check looks at how the name starts, and the color of a metro chip goes through digit(), which could misread a joined text containing several numbers. A step that mixes metro and bus lines therefore still takes its style from the first entry. The comment above the loop says only the first line is shown, so it has to change as well. A test should pin down one, two and four distinct names, plus two entries that become equal after stripping. It still has to be checked on a narrow screen that the chip layout copes with the longer text.

@@ -78,9 +78,10 @@
         val context = BaseApplication.instance
         val inflater = LayoutInflater.from(context)
         /**
-         * Steps with null or empty busLines add nothing, and only a step's first bus line is
-         * shown. An arrow is added only once a chip exists, so steps walk, line A, walk, line B
-         * give A, arrow, B.
+         * Steps with null or empty busLines add nothing. Every other step adds one chip, which
+         * names up to two of its alternative lines and ends in an ellipsis if there are more.
+         * An arrow is added only once a chip exists, so steps walk, line A, walk, line B give
+         * A, arrow, B.
          */
         item.steps?.forEach { stepItem ->
             if (!stepItem.busLines.isNullOrEmpty()) {
@@ -92,9 +93,15 @@
                     imageView.setImageResource(R.drawable.svg_map_search_next_line)
                     container.addView(imageView)
                 }
-                val busLineName = BusRouteUtils.stripParentheses(stepItem.busLines[0].busLineName)
+                // Entries that differ only in the parenthesised part count as one line.
+                val lineNames = stepItem.busLines
+                    .map { BusRouteUtils.stripParentheses(it.busLineName) }
+                    .distinct()
+                // The first line alone decides the icon and color of the chip.
+                val busLineName = lineNames[0]
                 val binding = MapSearchRouteBinding.inflate(inflater)
-                binding.tvRouteName.text = busLineName
+                binding.tvRouteName.text =
+                    lineNames.joinToString(separator = "/", limit = 2, truncated = "…")
                 // Names starting with metroLabel keep the metro icon and are colored through
                 // digit() and getStatusColor. Others get brandColor and lose the icon. Each chip
                 // is freshly inflated, so only this branch needs to change visibility.
